The live compass on the main chart is hard to use. Once it is switched on, both sensors stay registered even when the screen is left for a menu, a dialog or another app, so readings keep arriving and charts keep being recomputed in the background, which wastes battery. Every raw reading is also applied as it comes. Small hand jitter therefore makes the facing degree flicker, and near a sector boundary the sitting mountain flips back and forth. The compass should run only while the main screen is visible, and it should follow a steady heading instead of every tremor.

Today the compass is wired up in two spots. The Ret_Pai branch of onActivityResult creates the sensors on first use and, when m_bCompass is on and m_bLock is off, registers the shared sensorListener for the accelerometer and the magnetic sensor. From then on the listener handles every event. It rebuilds the rotation matrix, turns the azimuth into degrees in the range 0 to 360, and passes it straight to UpdateYangZhai. That method rewrites ztd and zuoShan in m_dataIn and calls RunZhai. On success it sets m_txtShow when iStyle is below 2 and invalidates the view.

Nothing stops those sensors when the activity goes into the background. The only unregister calls are in the "compass off" branch of Ret_Pai and in onDestroy. The lock toggle, which probably lives in the picture view, registers and unregisters on its own. Apart from that, the listener keeps firing while a dialog such as the settings or liu-nian screen is on top, or while the user is in another app. Each of those events runs a full RunZhai and redraws a view nobody is looking at. This is the usual Android mistake: sensor listeners belong in onPause and onResume, not just in onDestroy.

The second weakness is that the listener has no smoothing at all. SENSOR_DELAY_NORMAL delivers events from both sensors, and each event recomputes the chart from one raw azimuth. Here is an example with a GetZhaiCoord result other than 0 or 1, so the azimuth is used as is. A phone held at 22 degrees gives 22 − 337.5 = −315.5, which wraps to 44.5, and 44/15 is sector 2. A reading of 23 degrees gives 45.5, and 45/15 is sector 3. A hand wobbling between 22 and 23 therefore flips zuoShan between 2 and 3 on nearly every event. The text and the drawing change with it. Even away from a boundary, ztd changes in its decimals on every event and triggers a recompute each time.

For the lifecycle I add onPause and onResume. onPause unregisters the listener whenever a sensor manager and listener exist, whatever the flags say, because unregistering a listener that is not registered is harmless. onResume registers again only in the state in which the sensors would have been running anyway: sensorManager exists, m_bCompass is true, m_bLock is false, and m_panFlag is true. The m_panFlag condition matches Ret_Pai, which registers only after a successful RunZhai, and the lock toggle probably makes the same check. If the flag is false, UpdateYangZhai would return early on every event anyway.

Android calls onActivityResult just before onResume, so after the chart dialog returns, Ret_Pai registers and onResume registers again right after. To keep that from doubling anything, all registration from this class goes through one helper. It first calls unregisterListener and then registers both sensors, so calling it twice has the same effect as calling it once. Ret_Pai uses it in place of its two explicit registerListener calls. I keep the call in Ret_Pai rather than relying on onResume alone. That way the compass branch still reads as complete on its own, and its existing comment, "registered unless locked", stays accurate. onDestroy keeps its own unregister and its reset of sensorManager to null. After onPause that unregister is simply a no-op.

For steadiness I considered slowing the sensor rate to SENSOR_DELAY_UI or lower. That only spaces out the jitter; it does not remove it. Rounding the heading to whole degrees was another option, but it still flips at every rounding edge. I use a small exponential filter on the heading instead. Each reading moves the filtered heading a quarter of the way toward the new value. UpdateYangZhai then runs only when the filtered heading has moved at least one degree from the heading it was last given. Slow, deliberate turning still gets through quickly. Jitter of a fraction of a degree never reaches RunZhai.

The filter has to work on a circle. A naive average of 359.5 and 0.5 comes out at 180, which points the house the wrong way. The filter therefore takes the signed difference between the new reading and the current heading, folded into −180 to 180, and adds a quarter of that. Then it wraps the result back into 0 to 360. With a filtered heading of 359.5 and a raw reading of 0.5, the difference is 0.5 − 359.5 = −359, which folds to +1. The new heading is 359.75, close to north, as it should be. The threshold test uses the same folded difference, so a move from 359.8 to 0.9 counts as 1.1 degrees and not as 359.

The filter must also know when to start over. After registration, after a resume, or after the user unlocks, the last filtered heading may be minutes old. Easing from it toward the new direction would show a slow swing that never happened. The registering helper therefore clears the stored reading time. The filter also records the time of each reading it receives, using System.currentTimeMillis as the back-key code does, and restarts when more than a second has passed since the previous one. A restart takes the raw reading as both the filtered heading and the applied heading, after wrapping it into 0 to 360, and calls UpdateYangZhai with it at once. The chart then snaps to the real direction on the first event instead of waiting for a one-degree drift. The time gap also covers unlocking through the other view, which registers the sensors directly and never touches the helper. While locked, the listener checks m_bLock and never reaches the filter, so the first reading after unlocking finds a gap and restarts.

The filter state lives in three instance fields: the filtered heading, the heading last applied, and the reading time. The weight, the one-degree step and the one-second gap become named constants next to them. Anything else would have to be static, but the listener is an anonymous inner class of this activity and already calls the instance method UpdateYangZhai. The filter is just another instance method that it calls in the same way.

Take the boundary example again with the filter. The first reading of 22.0 restarts the filter and applies 22, which gives sector 2. A reading of 23.0 moves the filtered heading to 22 + 0.25 × 1 = 22.25. That is 0.25 from the applied 22, under the step, so nothing is recomputed. A return to 22.0 gives 22.25 + 0.25 × (−0.25) = 22.1875, still under the step. The chart holds at sector 2 with ztd at 22. If the user really turns to 30, the filtered heading passes 23 on the first 30-degree reading, since 22.1875 + 0.25 × 7.8125 ≈ 24.14. UpdateYangZhai then runs with about 24.14 and zuoShan becomes 3, and later readings keep closing in on 30.

UpdateYangZhai itself is unchanged. It still takes an azimuth in degrees and still applies the GetZhaiCoord rule and the 337.5 shift. It now receives a filtered value instead of a raw one, so its doc comment stays true. Its early return when m_panFlag is false also still works. Once a RunZhai fails, later filtered headings are dropped exactly as raw ones were before. The comment on m_bCompass and m_bLock is updated to say that readings also stop while the activity is in the background.

No names used by other classes change. m_bCompass, m_bLock, sensorManager, aSensor, mSensor and sensorListener keep their types and meaning, so the other view can still register and unregister them directly. Nothing stored or exported is affected, and the registration checks in Ret_Pai and PaiData are untouched.

A Robolectric test should cover the lifecycle. With the compass on, unlocked and a valid chart, pausing the activity should leave the shadow sensor manager with no listener, and resuming should bring it back. Resuming with m_bLock true, or with m_bCompass false, should not register anything. A second test should feed headings through sensor events or through the filter. It should show that alternating 22 and 23 leaves zuoShan at 2, that a reading across north stays near 0 rather than 180, and that a long pause followed by a new reading snaps ztd straight to that reading.

@@ -94,7 +94,9 @@
 
 	public static TextView m_txtShow;
 	/**
-	 * Compass readings are applied only while m_bCompass is true and m_bLock is false.
+	 * Compass readings are applied only while m_bCompass is true and m_bLock is false, and only
+	 * while this activity is in the foreground: onPause stops the sensors and onResume restarts
+	 * them under the same two flags.
 	 */
 	public static boolean m_bCompass;
 	public static boolean m_bLock;
@@ -436,10 +438,7 @@
 						getCompass();
 					}
 					if (m_bLock == false) {
-						sensorManager.registerListener(sensorListener, aSensor,
-								SensorManager.SENSOR_DELAY_NORMAL);
-						sensorManager.registerListener(sensorListener, mSensor,
-								SensorManager.SENSOR_DELAY_NORMAL);
+						registerCompass();
 					}
 				} else {
 					m_bLock = false;
@@ -573,6 +572,27 @@
 			m_selPic = 0;
 			m_view.invalidate();
 
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Sensors keep reporting while the activity is hidden, so they are stopped here whatever
+		// the flags say; unregistering a listener that is not registered is harmless.
+		if ((sensorManager != null) && (sensorListener != null)) {
+			sensorManager.unregisterListener(sensorListener);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts the sensors only in the state in which Ret_Pai or the lock toggle would have
+		// registered them: a valid chart with the compass on and not locked.
+		if ((sensorManager != null) && m_bCompass && (m_bLock == false)
+				&& m_panFlag) {
+			registerCompass();
 		}
 	}
 
@@ -629,9 +649,10 @@
 				}
 				;
 				// The listener checks both flags again because it can still fire after the lock is
-				// set.
+				// set. The raw azimuth goes through the heading filter, which calls UpdateYangZhai
+				// only when the settled heading has moved far enough.
 				if ((m_bCompass == true) && (m_bLock == false)) {
-					UpdateYangZhai(values[0]);
+					applyHeading(values[0]);
 				}
 			}
 		};
@@ -679,6 +700,67 @@
 			m_selPic = 0;
 			m_view.invalidate();
 		}
+	}
+
+	/**
+	 * Registers the shared listener for both sensors after dropping any earlier registration, so
+	 * calling it twice never doubles the events, and restarts the heading filter from the next
+	 * reading.
+	 */
+	private void registerCompass() {
+		if ((sensorManager == null) || (sensorListener == null))
+			return;
+		sensorManager.unregisterListener(sensorListener);
+		m_headingTime = 0;
+		sensorManager.registerListener(sensorListener, aSensor,
+				SensorManager.SENSOR_DELAY_NORMAL);
+		sensorManager.registerListener(sensorListener, mSensor,
+				SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	/**
+	 * Smooths raw azimuths in degrees, 0 to 360, with an exponential filter that follows the
+	 * shorter way round the circle, so 359.5 and 0.5 settle near 0 and not near 180. The first
+	 * reading, or one arriving more than HEADING_GAP_MS after the previous one, restarts the
+	 * filter at that reading and applies it at once. Otherwise UpdateYangZhai runs only when the
+	 * filtered heading is at least HEADING_STEP degrees from the heading it last received.
+	 */
+	private void applyHeading(float fRaw) {
+		long lNow = System.currentTimeMillis();
+		boolean bRestart = (m_headingTime == 0)
+				|| ((lNow - m_headingTime) > HEADING_GAP_MS);
+		m_headingTime = lNow;
+		if (bRestart) {
+			m_heading = wrapHeading(fRaw);
+			m_headingApplied = m_heading;
+			UpdateYangZhai(m_heading);
+			return;
+		}
+		m_heading = wrapHeading(m_heading + HEADING_ALPHA
+				* angleDiff(fRaw, m_heading));
+		if (Math.abs(angleDiff(m_heading, m_headingApplied)) < HEADING_STEP)
+			return;
+		m_headingApplied = m_heading;
+		UpdateYangZhai(m_heading);
+	}
+
+	// Signed difference a - b in degrees, folded into -180 to 180.
+	private static float angleDiff(float a, float b) {
+		float d = a - b;
+		while (d > 180.0f)
+			d -= 360.0f;
+		while (d < -180.0f)
+			d += 360.0f;
+		return d;
+	}
+
+	// Wraps a heading in degrees into 0 up to but not including 360.
+	private static float wrapHeading(float f) {
+		while (f >= 360.0f)
+			f -= 360.0f;
+		while (f < 0)
+			f += 360.0f;
+		return f;
 	}
 
 	private void UiSetTextSize() {
@@ -857,4 +939,17 @@
 	 */
 	float[] accelerometerValues = new float[3];
 	float[] magneticFieldValues = new float[3];
+	/**
+	 * Heading filter state for applyHeading: the filtered heading, the heading last handed to
+	 * UpdateYangZhai, and the time of the last reading in milliseconds, 0 when the filter must
+	 * restart.
+	 */
+	private float m_heading = 0;
+	private float m_headingApplied = 0;
+	private long m_headingTime = 0;
+	// Weight of each new reading, minimum change in degrees that triggers a recompute, and the
+	// pause in readings after which the filter restarts.
+	private static final float HEADING_ALPHA = 0.25f;
+	private static final float HEADING_STEP = 1.0f;
+	private static final long HEADING_GAP_MS = 1000;
 }
